The stored list of orders whose notice has been shown is trimmed the wrong way round. An order starting more than seven days ahead is never remembered, so its notice can come up again, while orders that started long ago stay stored for good. Every order passed in should be remembered, and earlier records should go once their start time is seven days past.

addNoticeOrder reads the stored list, appends the order it was given, and writes back only the entries for which server time plus 604800000 ms is greater than the start time. That comparison puts the seven days on the wrong side. It sets a limit on how far ahead an order may start and none on how long ago it started. A list of notices already shown needs the reverse: a future trip still matters, and one long finished does not.

Take a server time of T. An order starting at T + 8 days is tested as T + 7 days > T + 8 days, which is false, so the order just handed in is silently left out. WaitTravelPayFragment loops over getNoticeOrders and also calls addNoticeOrder, probably to show the notice once per order, so that driver would likely see it again on each visit. An order that started at T - 30 days passes as T + 7 days > T - 30 days, and it will pass on every later call too, so the stored string only ever grows.

I move the seven days onto the start time: a record stays while start time plus the keep time is greater than now. The T + 8 days order then gives T + 15 days > T and is kept, while the T - 30 days order gives T - 23 days > T and is dropped. A record exactly seven days past its start is dropped as well, because the comparison stays strict. I considered removing the filter altogether, which would cure the lost future orders but leave the unbounded growth. I also give the period a name, since the bare number said nothing about which direction it measured.

Turning the comparison round is not enough by itself. If the new order still went through the filter, a ride unpaid for ten days would be refused at the moment its notice is recorded, which is the same fault at the other end. So only the earlier records are filtered, and the new order is appended afterwards regardless of its start time. It still ends up last in the array, and the key and JSON form are untouched, so saved lists remain readable and stale entries disappear at the next call. The cost is that such a late order is forgotten when another one is recorded, so its notice could return once; I accept that as the price of a bounded list.

Server time is now read once before the loop, so all records are judged against the same moment. Whether callers always fill in the start time still has to be checked, because a record left at 0 would now be dropped on the following call. Tests should pin a future order at eight days being stored, an earlier record thirty days old being removed, the exact seven-day boundary, and a ten-day-old new order being present straight after it is added.

@@ -26,6 +26,11 @@
 
 public class ShareConfigManager {
    /**
+    * How long the record of a shown notice is kept after the start time of its order, in
+    * milliseconds (seven days).
+    */
+   private static final long NOTICE_ORDER_KEEP_TIME = 604800000L;
+   /**
     * Created lazily on the first getInstance call; the private constructor leaves this as the only
     * way to obtain an instance.
     */
@@ -46,21 +51,26 @@
    }
 
    public void addNoticeOrder(RsRemindPassengersToPayOrder order) {
-      // Reads the stored list, appends the order, then rewrites the whole key, so the new order
-      // passes through the same filter as the old ones.
+      // Reads the stored list, drops the records that are past their keep time, appends the new
+      // order and then rewrites the whole key.
       ArrayList<RsRemindPassengersToPayOrder> orders = this.getNoticeOrders();
-      orders.add(order);
+      // Read once, so that every record is measured against the same moment.
+      long now = DateTimeUtils.getServerTime();
       JSONArray jsonArray = new JSONArray();
 
       for(int i = 0; i < orders.size(); ++i) {
          RsRemindPassengersToPayOrder temp = orders.get(i);
-         // Keeps only orders starting less than seven days (604800000 ms) after the current server
-         // time. For example, with now = T an order starting at T + 8 days is dropped, while one
-         // that already started is kept.
-         if (DateTimeUtils.getServerTime() + 604800000L > temp.getStartTime()) {
+         // Keeps orders that have yet to start or that started less than seven days ago. For
+         // example, with now = T an order starting at T + 8 days is kept, while one that started
+         // at T - 8 days is dropped.
+         if (temp.getStartTime() + NOTICE_ORDER_KEEP_TIME > now) {
             jsonArray.add(temp);
          }
       }
+
+      // The new order skips the filter: its notice has to be remembered even when the ride
+      // started more than seven days ago.
+      jsonArray.add(order);
 
       SharedPreferences sharedPreferences = CommonUtil.getContext().getSharedPreferences("APPCONFIG_SP_v3", 0);
       PrivacySpUtils.putString(sharedPreferences, "sp_has_show_notice_order", jsonArray.toJSONString());
